The style preview always draws the one random poem excerpt read when the dialog opens. Some excerpts are very short or very long, and because the text is scaled to fill the sample's width, one excerpt can make fill, stroke and fill plus stroke hard to tell apart. The only way to see a different line is to close and reopen the dialog.

Tapping the sample image should show another random excerpt in the current style, and it should avoid repeating the excerpt already on screen when another one is available. Selecting, the default and closing should work as they do today.

Today the preview text is loaded once. At the end of onCreate a main-thread post opens a PoemDatabaseHelper, stores getRandomExcerpt() in text, closes the helper and calls updatePreview(). Nothing else writes text. The radio group listener and the Default button change style and redraw, but they always redraw the same words. The sample image has no listener, so the user cannot ask for a different line.

This matters because of how the preview is drawn. updatePreview() calls fitTextSize, which grows the size one point at a time until the measured width reaches the image width. A short excerpt therefore ends up very large, and a long one ends up small. At a large size, a 1.5 stroke width on FILL_AND_STROKE is barely different from FILL. A user who cannot see the difference on the current excerpt has no way to try another one.

I want a tap on the sample to fetch a fresh excerpt and redraw it in whatever style is checked. The excerpt code in onCreate already does this: read, close the helper, assign text, call updatePreview(). I will move that code into a private loadExcerpt() method. onCreate calls it once, as it does now, and a click listener on ivSample calls it again on each tap. This keeps a single path that touches the database and the text field. Copying the lambda into the click listener would leave two versions to keep in sync.

loadExcerpt() still posts to the main looper instead of reading right away. That keeps the first load deferred past onCreate exactly as before, and the click path uses the same method. The helper is still opened and closed around the reads within one message, so several taps never share an open helper. Because everything runs on the main thread, the assignment to text and the delayed draw in updatePreview() are ordered as they are today. updatePreview() reads text when its delay ends. If a second tap lands before an earlier draw fires, both draws show the newest excerpt, which is the right result.

The one real addition is avoiding repeats. getRandomExcerpt() can return the excerpt already shown, and then a tap would look like it did nothing. So after the first read, while the result equals the current text, I read again, up to EXCERPT_ATTEMPTS reads in total (three). I use a bounded loop instead of looping until the text differs, because a table with one excerpt would otherwise never finish. The comparison uses excerpt.equals(text) behind an excerpt != null check, so a null read ends the loop and is assigned just as today's code would assign it.

Two examples. Suppose the dialog opens and the first read returns excerpt A. Today and after the change, text is A and the preview shows A in the checked style, because text is still null during that first call, so the loop does not run. Now the user taps the sample. Under the present code nothing happens. Under the new code the first read may return A again, the loop reads once more and gets B, text becomes B and the preview redraws B, with style untouched. In a table holding only A, the three reads all return A, text stays A and the preview simply redraws. That is harmless, and it finishes.

The first load is unchanged. Text is null at that point, so the loop condition fails on the first check and exactly one read happens, as now. The text field comment currently says the text stays null until the excerpt post in onCreate runs. That is still true for the first load, but it must also say that tapping the sample replaces it. The class comment describes the excerpt as loading only in the post after onCreate, so it needs a sentence about the tap.

Select, Default, Close and cancelling are not affected. Select reads the radio group, the Default handler touches only the group and style, and StyleListener still receives the same codes. The constructor and fitTextSize keep their signatures, so ImageActivity and the shadow and stroke dialogs that call fitTextSize compile and behave as before. The click listener is set on ivSample right after it is found, so it is only ever attached to a real view. setOnClickListener also makes the view clickable.

A test should pin down several things. Tapping the sample triggers a new read and a redraw without changing the checked radio button or style. When the helper returns the current excerpt first and a different one second, the different one is shown. When it always returns the same excerpt, at most three reads happen and the preview still redraws. The first load performs exactly one read. Select after a tap reports the same code it would have reported without the tap.

@@ -3,7 +3,9 @@
  * to 3, and previews the choice by drawing a random poem excerpt into the sample image. The style
  * field is shared by the radio group listener, the Default button and updatePreview, and each
  * selection change redraws the preview. The excerpt loads in a main-thread post after onCreate,
- * and that post also draws a preview. Select reports the checked style through StyleListener and
+ * and that post also draws a preview. Tapping the sample loads another random excerpt the same
+ * way, avoiding the one already shown when the database offers a different one, and redraws it
+ * in the current style. Select reports the checked style through StyleListener and
  * then dismisses; Close and cancelling report nothing.
  */
 package com.dalverex.nebesht.dialog;
@@ -45,9 +47,14 @@
     private RadioGroup rgStyle;
     private ImageView ivSample;
     /**
-     * Preview text; it stays null until the excerpt post in onCreate runs.
+     * Preview text; it stays null until the excerpt post in onCreate runs, and each tap on the
+     * sample replaces it with another random excerpt.
      */
     private String text;
+    /**
+     * Most database reads per load when the excerpt read equals the one already shown.
+     */
+    private static final int EXCERPT_ATTEMPTS = 3;
     /**
      * Current style code: 1 fill, 2 stroke, 3 fill plus stroke.
      */
@@ -126,6 +133,25 @@
         }, MainActivity.shortAnimTime);
     }
 
+    /**
+     * Defers the database read to a later main-thread message, stores the excerpt in text and
+     * redraws the preview; the helper is closed right after its reads. While a read equals the
+     * excerpt already shown it reads again, up to EXCERPT_ATTEMPTS reads in all, so a table with
+     * a single excerpt still finishes. On the first load text is null and one read is made.
+     */
+    private void loadExcerpt() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(getContext());
+            String excerpt = dbHelper.getRandomExcerpt();
+            for (int i = 1; i < EXCERPT_ATTEMPTS && excerpt != null && excerpt.equals(text); i++)
+                excerpt = dbHelper.getRandomExcerpt();
+            dbHelper.close();
+            text = excerpt;
+
+            updatePreview();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +169,8 @@
         setCanceledOnTouchOutside(true);
 
         ivSample = findViewById(R.id.iv_dts_Sample);
+        // Tapping the sample shows another excerpt in the current style; style is not touched.
+        ivSample.setOnClickListener(v -> loadExcerpt());
         rgStyle = findViewById(R.id.rg_dts_Style);
 
         // An unmatched id leaves style unchanged, but the preview still redraws.
@@ -226,15 +254,8 @@
             dismiss();
         });
 
-        // Defers the database read to a later main-thread message; the helper is closed right
-        // after its one read.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            PoemDatabaseHelper dbHelper = new PoemDatabaseHelper(getContext());
-            text = dbHelper.getRandomExcerpt();
-            dbHelper.close();
-
-            updatePreview();
-        });
+        // The first excerpt loads in a later main-thread message, which also draws the preview.
+        loadExcerpt();
     }
 
     @Override
